Registration of MAC key support is all-or-nothing per call. If the class loads while registration is restricted, only the first set (wrappers, default key manager, its serialization and constructor) is installed, and the only way to get the AesCmacProto manager and alternate formats later is to call registerAll again. That call installs the whole first set a second time. Each set should be installed at most once. A later call made after the restriction is lifted should add only what is still missing, and a repeated call should leave the registries untouched. Callers get that behavior through the existing registerAll.

Today registerAll runs straight through. It registers the two wrappers, a KeyManagerImpl, the four ProtoSerialization entries and KeyManagerImpl.PRIMARY_CONSTRUCTOR. Then it checks RegistrationMode.isRestricted() and either returns or goes on to register the AesCmacProto manager, the four AlternateProtoSerialization entries and SECONDARY_CONSTRUCTOR. Nothing records what already happened. The static block calls registerAll once at class load. Any later call starts again at the top.

The gap shows up when restriction changes over the life of the process. Suppose the class loads while isRestricted() is true. The first set goes in and the method returns early. If the restriction is lifted and someone calls registerAll to pick up the rest, the current code registers both wrappers, a fresh KeyManagerImpl and the whole ProtoSerialization set again before it reaches the part that was skipped. Whether the registries accept a second identical registration quietly or reject it depends on code outside this class. Either way this class asks them to do work twice. A call made when nothing has changed does the same.

The fix is to treat the two groups as two stages, each tracked by its own static flag, so registerAll knows which stages are done. I split the existing body into two private methods. registerPrimarySet keeps the current first-set lines as they are. registerSecondarySet holds the lines after the restriction check, with its own SerializationRegistry.INSTANCE and PrimitiveRegistry.INSTANCE locals, since those were locals of the old single method. registerAll becomes synchronized. It runs the primary stage if primaryRegistered is false, then returns if the secondary stage is already done or registration is still restricted, and otherwise runs the secondary stage. Synchronizing on the class matters because the flags are shared static state. The static initializer calls registerAll on the thread that is initializing the class, so that lock adds no deadlock risk there.

I also considered a single flag meaning "registerAll has completed". That would give the wrong answer in exactly the case that matters: after a restricted first call it would either skip the missing stage forever or redo everything. Keeping one flag per stage matches the two groups the method already has and the one condition that separates them.

Each flag is set only after its stage method returns normally. If a GeneralSecurityException escapes partway through a stage, the flag stays false and the next call retries that stage from the start, which is what the current code does on every call anyway. A failure in the static block still becomes ExceptionInInitializerError, so that comment stays true. The class header comment says registerAll "always installs" the first set, which is no longer accurate, so I reword it. I also extend the restricted-mode comment to say that a later unrestricted call fills in the missing stage.

Two examples. First, with restriction on at load and off for the second call: the current lines register the first set at load, then on the second call register the first set again plus the AesCmacProto manager and alternate formats. Under the new lines the load call registers the first set and sets primaryRegistered. The second call skips the first stage and registers only the AesCmacProto manager, AlternateProtoSerialization and SECONDARY_CONSTRUCTOR. Second, with no restriction and two calls: the current lines do every registration twice, while the new lines do each once and the second call returns without touching any registry. That second call is one difference callers can observe.

A test should pin down three things. After a restricted registerAll followed by an unrestricted one, the AesCmacProto manager and SECONDARY_CONSTRUCTOR are present. A repeated unrestricted call registers nothing new. A stage that throws is attempted again on the next call. Tests need a way to toggle RegistrationMode, which probably exists since the mode is queried at call time rather than captured once.

@@ -1,10 +1,11 @@
 /*
  * Registers MAC key support in shared key, serialization and primitive registries when the class
  * first loads. The static block builds a one-entry factory map keyed by primitive class, then runs
- * registerAll. A duplicate factory is reported instead of registering. registerAll always installs
- * the wrappers, the default key manager, its proto serialization and its primitive constructor.
- * Unless registration is restricted, it also adds an AesCmacProto key manager with the alternate
- * serialization and the secondary constructor.
+ * registerAll. A duplicate factory is reported instead of registering. The first time registerAll
+ * succeeds it installs the wrappers, the default key manager, its proto serialization and its
+ * primitive constructor. Unless registration is restricted, it also adds, once, an AesCmacProto key
+ * manager with the alternate serialization and the secondary constructor; a later unrestricted call
+ * adds that set if an earlier restricted call skipped it, without installing the first set again.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.HashMap;
 
 public abstract class KeyManagerRegistrar {
+    private static boolean primaryRegistered;
+    private static boolean secondaryRegistered;
+
     static {
         PrimitiveFactory[] factories = {new PrimitiveFactory(MacPrimitive.class, 8)};
         HashMap hashMap = new HashMap();
@@ -34,7 +38,21 @@
         }
     }
 
-    public static void registerAll() throws GeneralSecurityException {
+    public static synchronized void registerAll() throws GeneralSecurityException {
+        if (!primaryRegistered) {
+            registerPrimarySet();
+            primaryRegistered = true;
+        }
+        // In restricted mode, registration stops after the first set, leaving the AesCmacProto
+        // manager and alternate formats unregistered until a later unrestricted call.
+        if (secondaryRegistered || RegistrationMode.isRestricted()) {
+            return;
+        }
+        registerSecondarySet();
+        secondaryRegistered = true;
+    }
+
+    private static void registerPrimarySet() throws GeneralSecurityException {
         KeyRegistry.registerWrapper(PrimitiveWrapper.INSTANCE);
         KeyRegistry.registerWrapper(InternalPrimitiveWrapper.INSTANCE);
         KeyRegistry.registerKeyManager(new KeyManagerImpl(), true);
@@ -46,11 +64,11 @@
         registry.registerKeyParser(ProtoSerialization.KEY_PARSER);
         PrimitiveRegistry primitiveRegistry = PrimitiveRegistry.INSTANCE;
         primitiveRegistry.registerPrimitiveConstructor(KeyManagerImpl.PRIMARY_CONSTRUCTOR);
-        // In restricted mode, registration stops after the first set, leaving the AesCmacProto
-        // manager and alternate formats unregistered.
-        if (RegistrationMode.isRestricted()) {
-            return;
-        }
+    }
+
+    private static void registerSecondarySet() throws GeneralSecurityException {
+        SerializationRegistry registry = SerializationRegistry.INSTANCE;
+        PrimitiveRegistry primitiveRegistry = PrimitiveRegistry.INSTANCE;
         PrimitiveFactory[] factories = {new PrimitiveFactory(MacPrimitive.class, 0)};
         KeyRegistry.registerKeyManager(new KeyManagerImpl(AesCmacProto.class, factories, 0), true);
         registry.registerParametersSerializer(AlternateProtoSerialization.PARAMETERS_SERIALIZER);
